The player's hand can always be rearranged by dragging: any long-press on a card that holds a card starts a drag and empties its cell, and nothing in the seat can prevent that. The game needs to lock the hand at times, for example while the player may not act or while cards are being dealt or updated. Locking should stop new drags and shifts between cells. Turning the lock on should also undo a drag already in progress, so no cell is left empty. Dragging stays allowed by default, so today's behaviour is unchanged unless the game asks for the lock.

Today onCardDropped only checks two things before starting a drag. The view must hold a card, and the API level must be at least Honeycomb. If both hold, it calls dragController.startDrag, sets the view's card to null, empties the adapter cell at index2 and returns true. moveCard also acts unconditionally once sourceIndex is not -1. It clears the source cell, shifts the cards between source and hover one cell toward the source, reindexes and updates the dragged index. The seat has no state that says "the hand is locked right now", so the only way to keep the hand fixed would be to remove listeners from every card view.

Stripping listeners is the approach the code seems to invite, since addCardView attaches cardClickListener and cardLongClickListener. I don't want to do it that way. The listeners are attached once per view when the view is created. Toggling them would mean walking every view in the adapter and reattaching them later. It would also take away the click listener, and clicking is how cards are selected for play, which has nothing to do with dragging. A single boolean on the seat, checked where a drag begins and where cells shift, covers both entry points and leaves selection alone.

So I keep a private dragEnabled flag, true by default, and expose setDragEnabled and isDragEnabled next to the other setters such as setSendCardListener. onCardDropped requires the flag as well as a non-null card. When the flag is off it starts nothing, leaves the view and the adapter cell untouched and returns false, exactly as it does for an empty view. moveCard gets the same gate alongside its existing sourceIndex != -1 test. While locked, a late hover callback cannot shuffle cells or move the dragged index. It still returns hoverIndex in every case, as its comment promises, so the drag controller gets the same kind of answer as before.

Switching the lock on while a drag is running needs care. The dragged card has already been taken out of its CardView and out of the adapter cell. Simply refusing further moves would leave a hole in the hand. resetDrag already handles this: it calls dragController.cancelDrag and then cardArray.rebuildIndex. setDragEnabled(false) calls resetDrag, but only on the transition from enabled to disabled, so repeated calls to lock do not cancel and rebuild over and over. Turning the lock off only flips the flag. There is nothing to restore, and the next long-press starts a drag normally. resetDrag is probably safe when no drag is in progress, since the activity already calls it on its own. Whether cancelDrag is a no-op without an active drag still has to be checked in DragController.

Callers are unaffected unless they opt in. The activity builds the seat and calls resetDrag, and other tasks call addCard, addCards, clearRow, setCards and clearCardArray. None of them touches the new flag, and with dragEnabled defaulting to true every path behaves as before. removeCard, reset and the row dispatch are not gated. A locked hand can still be dealt to, updated and cleared by the game, and only the player's own rearranging is blocked.

Take a seat whose view holds a card, on a recent API level. Today onCardDropped starts the drag, nulls the view's card and the adapter cell at index2, and returns true. After setDragEnabled(false), the same call returns false and the view keeps its card. With drag enabled, which is the default, the result is the same as today.

moveCard(4, 1) today clears cell 4, copies 3 into 4, 2 into 3 and 1 into 2, leaves cell 1 empty with a transparent background, reindexes and sets the dragged index to 1. While locked, the same call logs its line, changes no cell, does not touch the dragged index and returns 1.

The comments on onCardDropped and moveCard describe exactly when they act, so both need the locked case added. The new setter gets its own comment explaining the default and the cancellation on lock. A test should cover several behaviours. The default allows a drag. Locking makes onCardDropped return false and leaves the card in place. moveCard changes no cells while locked but still returns hoverIndex. Locking during a drag triggers one cancelDrag and rebuildIndex, and locking again does not repeat them. Unlocking restores the old behaviour.

@@ -43,6 +43,7 @@
     GameActionControls actionControls;
 	private final String logTag = "PlayerSeatPhom";
 	private DragLayer dragLayer;
+	private boolean dragEnabled = true;
 
 	public PlayerSeat(Context context) {
 		super(context);
@@ -139,6 +140,24 @@
 	public final void setSendCardListener(PhomSeatListener listener) {
 		this.sendCardListener = listener;
 	}
+
+	/**
+	 * Turns card dragging on or off; it is on by default. While off, onCardDropped starts no drag
+	 * and moveCard shifts no cells. Switching it off cancels a drag in progress through resetDrag,
+	 * so the dragged card goes back into the hand.
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		boolean wasEnabled = dragEnabled;
+		dragEnabled = enabled;
+
+		if (wasEnabled && !enabled) {
+			resetDrag();
+		}
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
 	
 	/**
 	 * Row -1 adds a new card view at the end of the hand and reindexes; any other row goes to
@@ -174,15 +193,15 @@
 
 	/**
 	 * Starts a drag carrying the view's card and empties both the view and the adapter cell at its
-	 * index2, returning true; an empty view or an API level below Honeycomb starts nothing and
-	 * returns false.
+	 * index2, returning true; an empty view, an API level below Honeycomb or a hand with dragging
+	 * turned off starts nothing and returns false.
 	 */
 	public final boolean onCardDropped(View view) {
 		boolean dropped = false;
 
 		final CardView cardView = (CardView) view;
 
-		if (cardView.getCard() != null) {
+		if (dragEnabled && cardView.getCard() != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				dragController.startDrag(view, cardView.getCard());
 
@@ -215,13 +234,14 @@
      * 1, cell 4 is cleared, then 4←3, 3←2, 2←1, leaving cell 1 empty; with source 1 and hover 4,
      * 1←2, 2←3, 3←4, leaving cell 4 empty. The last emptied cell gets a transparent background,
      * the adapter is reindexed and the dragged index becomes hoverIndex. Equal indices clear the
-     * source cell without shifting; source -1 changes nothing. Returns hoverIndex in every case.
+     * source cell without shifting; source -1 or dragging turned off changes nothing. Returns
+     * hoverIndex in every case.
      */
     public final int moveCard(int sourceIndex, int hoverIndex)
     {
         Log.e("PlayerSeat", "Drag Over a Filled cell: source#" + sourceIndex + "|des#" + hoverIndex);
 
-        if (sourceIndex != -1)
+        if (dragEnabled && sourceIndex != -1)
         {
             cardArray.getCard(sourceIndex).setCard(null);
 
